The task log list slows down when entries carry very long comments. Every time the table repaints, the whole comment text goes through the cell renderer, although only the start fits in the column. Repainting should cost about the same however long a comment is. What users see in the column, and the comment value held by each row, should stay as they are.

The `bb2.comments` column is drawn by a plain `DefaultTableCellRenderer`. That renderer is a label, and for each cell it paints it receives the full value as its text. Before a Swing label can clip its text with an ellipsis, it measures the width of the whole string, so the cost grows with the length of the comment and not with the width of the column. Swing does this for every row it repaints, including during scrolling and selection changes, and it does it on the event thread. Comments on a task log are probably the one free-form field here that can get really long, for instance when a task writes its output or an error trace into it.

I want to bound the work where it happens, in the renderer. Shortening the comment when rows are loaded would also make painting cheap, but it would change the value behind the cell, and anything else reading that property would get truncated text. A small subclass of `DefaultTableCellRenderer` that overrides `setValue` only affects what the label is given to draw. The row keeps its full comment, and the column key, header and remaining arguments stay the same. The ID and date columns are short by nature, so they keep their `CenteredRenderer`.

The limit has to be generous enough that nobody notices it. With 2,000 characters, even a narrow font at about three pixels per character gives some 6,000 pixels of text, well beyond a normal column. The label therefore still finds the text too wide and draws its own ellipsis, so I add none. Take a comment of 50,000 characters in a 400 pixel column: today the label gets and measures all 50,000 on each paint, while with the limit it gets the first 2,000 and shows the same clipped beginning. A comment such as "Finished" is passed on untouched in both cases, and so is one of exactly 2,000 characters.

Text starting with an html tag needs care, because Swing lays it out as markup and cutting it could change the rendering. I leave such values whole, using Swing's own `BasicHTML.isHTMLString` check so that my decision matches the label's. They gain nothing, but they also look the same. Null and non-string values go straight to the superclass as before. A cut could split a surrogate pair, but only at the far end, which is clipped away. If the table sizes this column from the renderer's preferred width, a huge comment would ask for less width than now; that still has to be checked, though I expect it to be harmless.

A test should pin down the text of the component the renderer returns: full text at 2,000 characters, the first 2,000 at 2,001, an empty string for null, and a long html value unchanged. It should also confirm that the row's `bb2.comments` property still holds the complete comment after painting.

@@ -27,6 +27,7 @@
 import java.util.Date;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.DefaultTableCellRenderer;
 
 import twaver.Element;
@@ -34,6 +35,30 @@
 import twaver.table.TTable;
 
 public class TaskLogListUI extends AbstractListUI {
+    /**
+     * Longest comment text handed to the cell renderer. It is far wider than the column can show,
+     * so the label still clips the text itself.
+     */
+    private static final int MAX_RENDERED_COMMENT_LENGTH = 2000;
+
+    /**
+     * Renders the start of a comment only. A label measures its whole text on every paint, which
+     * is slow for long comments. The value held by the row is not changed.
+     */
+    private static class CommentsRenderer extends DefaultTableCellRenderer {
+        protected void setValue(Object value) {
+            if (value instanceof String) {
+                String text = (String) value;
+                // HTML text is laid out as markup, so cutting it could change how it looks.
+                if (text.length() > MAX_RENDERED_COMMENT_LENGTH && !BasicHTML.isHTMLString(text)) {
+                    super.setValue(text.substring(0, MAX_RENDERED_COMMENT_LENGTH));
+                    return;
+                }
+            }
+            super.setValue(value);
+        }
+    }
+
     public TaskLogListUI() {
         super(false);
     }
@@ -79,7 +104,8 @@
         attributes.add(HyperElementTable.createClientProperty("bb2.description", CompanySettingsUtil.getString("TaskLogHomePage.Description"), false));
         attributes.add(HyperElementTable.createClientProperty("bb2.startDate", CompanySettingsUtil.getString("TaskLogHomePage.StartDate"), false, new CenteredRenderer()));
         attributes.add(HyperElementTable.createClientProperty("bb2.endDate", CompanySettingsUtil.getString("TaskLogHomePage.EndDate"), false, new CenteredRenderer()));
-        attributes.add(HyperElementTable.createClientProperty("bb2.comments", CompanySettingsUtil.getString("TaskLogHomePage.Comments"), false, new DefaultTableCellRenderer(), true));
+        // Comments can be long, so their renderer limits the text measured on each repaint.
+        attributes.add(HyperElementTable.createClientProperty("bb2.comments", CompanySettingsUtil.getString("TaskLogHomePage.Comments"), false, new CommentsRenderer(), true));
 
         // The Detail column's key includes its localized label after "bb2.text:". The identical
         // string is passed to setHyperAction below, and the two must match for the click handler
